ILogger says it mirrors the levels of android.util.Log, but a caught exception can be handed over only when logging an error. At the verbose, info, debug, warn and wtf levels a caller can pass just a message, with or without a LogInfo, so the stack trace of a handled failure is lost or has to be formatted by hand. Callers should be able to pass a Throwable at each of these levels, with the default log info or with their own. The entry should then carry the stack trace below the message. Existing calls and Kotlin implementations should keep working without changes.

The interface opens by saying that it mirrors the log levels of android.util.Log. In that platform class every level has a form that takes a Throwable next to the message. Here the five levels v, i, d, w and wtf take a message alone or a message with a LogInfo, and nothing else. CommonLogger overrides an e that takes a message and a Throwable, so the idea of logging an exception already exists in this program, but only for errors.

The gap matters most for w. A warning is the natural level for a failure that the app has caught and survived, and that is exactly when a developer holds an exception object. Today that developer has three poor choices: write only t.message into the text, build the stack trace string at the call site, or raise the entry to e to keep the trace. The last choice distorts the meaning of the error level. Debug and info have the same problem in milder form, for example when a fallback path is taken after an exception.

I want two forms per level, one with msg and t, and one with msg, t and details. The short form uses defaultLogInfo, which is the convention that the interface already follows for its message-only methods. The order msg, t, details puts the message first and the LogInfo last, so it extends the existing pair of msg and details without surprising anyone.

A single method with a default value for details would be shorter in Kotlin. However, ShellActivityHelper and EventBus are Java classes that call this logger, and Java does not see Kotlin default arguments. Kotlin also does not allow JvmOverloads on interface methods. Two explicit overloads per level therefore serve both languages equally.

The next question is whether the new methods should be abstract. CommonLogger implements ILogger, and there are probably other implementations or test fakes, so abstract methods would break each of them at once. I give the methods bodies in the interface instead. An implementation that does nothing still gets working behaviour, because the bodies only call the existing form of the same level that takes a message and a LogInfo.

That existing form has no slot for a Throwable, so the trace has to travel inside the message. I render it with printStackTrace into a StringWriter and place it on the lines below the message. Kotlin has stackTraceToString in its standard library, but only from version 1.4, and I would rather not make the interface depend on the compiler version for one call. Log.getStackTraceString from the platform would also work on a device, but it ties the interface to Android classes, which are only stubs in local unit tests, and it returns an empty string for an UnknownHostException.

Take w("Retrying", IllegalStateException("no session")) as an example. Under the present interface this call does not compile, because the only two-argument w expects a LogInfo. With the new methods it goes to the three-argument w with defaultLogInfo, and from there to w(msg, details). The message is then "Retrying", followed on the next line by "java.lang.IllegalStateException: no session" and after that by the frame lines. A cause, if there is one, appears in the same text, because printStackTrace writes the "Caused by" sections itself.

A second example is i("Using cached content", t, info), where info is a LogInfo that the caller has built. It ends in i(msg, details) with that same info object, so whatever the caller put there stays attached to the entry. Only the message differs from what the caller passed. If msg is an empty string, the text starts with a line break and the trace follows; I leave that as it is, since inventing a replacement text would be worse.

printStackTrace ends its output with a line separator, which would leave an empty line at the end of every such entry. I strip trailing whitespace from the trace only, not from msg, so the caller's own text is passed on untouched. The formatting sits in one private function of the interface, so all five levels produce the same layout and implementations do not see an extra member.

The short form delegates to the long form rather than straight to the message-only method. This gives an implementation one place per level to override. A logger whose backend accepts a Throwable natively can override w(msg, t, details) and receive both kinds of call, instead of the flattened text. That is also the way out if a backend truncates long messages, since a deep trace can make an entry quite large.

There is a Kotlin detail in the declarations. A function with an expression body that calls an overload of its own name can run into a recursive type inference error. I therefore state the Unit return type explicitly on each of the new methods, which keeps them to one line each and avoids that problem.

Existing calls resolve as before. The one-argument calls such as logger.w(msg) and logger.wtf(msg) in CommonLog have no new competitor, because every new method takes at least two arguments. EventBus casts its second argument to LogInfo, so Java picks the same w as today. The one call form that could become ambiguous is a bare null as the second argument, or an untyped matcher in a mocking test. Null is not a valid LogInfo for these parameters anyway, and such a matcher would just need its type spelled out.

Two things still have to be checked in the rest of the program. If an implementation already declares its own method with one of these signatures, Kotlin will demand the override modifier there. If a Java class implements ILogger directly, it may have to supply the new methods, depending on how the module compiles interface bodies. The implementation I know of, CommonLogger, is Kotlin, so I expect neither case to be common.

A test should use a small implementation that records the message and the LogInfo it receives. For each of the five levels it should call both forms with a known exception and assert that the matching level was hit once, that the message starts with the given text followed by a line break and the exception's class name, and that the message does not end in whitespace. It should also assert that the short form passes defaultLogInfo while the long form passes the caller's object. One further case with a nested cause should confirm that "Caused by" is present, and one with an overridden three-argument w should confirm that the short form reaches it.

@@ -1,4 +1,7 @@
 package com.evmemex.mobile.common.logging
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Mirrors the log levels specified under android.util.Log. The following methods specify the level
@@ -28,6 +31,23 @@
     fun v(msg: String)
 
     /**
+     * Verbose logging of a message and a throwable, using the defaultLogInfo
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     */
+    fun v(msg: String, t: Throwable): Unit = v(msg, t, defaultLogInfo)
+
+    /**
+     * Verbose logging of a message and a throwable, using the given [LogInfo]
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     * @param details additional info about the log event
+     */
+    fun v(msg: String, t: Throwable, details: LogInfo): Unit = v(withStackTrace(msg, t), details)
+
+    /**
      * Useful for application use analytics such as user experience flow to help evaluate
      *  and plan a systems efficiency.
      *
@@ -48,6 +68,23 @@
      * @param msg a non-localized string message that provides detail about an event
      */
     fun i(msg: String)
+
+    /**
+     * Info logging of a message and a throwable, using the defaultLogInfo
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     */
+    fun i(msg: String, t: Throwable): Unit = i(msg, t, defaultLogInfo)
+
+    /**
+     * Info logging of a message and a throwable, using the given [LogInfo]
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     * @param details additional info about the log event
+     */
+    fun i(msg: String, t: Throwable, details: LogInfo): Unit = i(withStackTrace(msg, t), details)
 
     /**
      * For debugging information used during the development phase of an app.
@@ -77,6 +114,23 @@
     fun d(msg: String)
 
     /**
+     * Debug logging of a message and a throwable, using the defaultLogInfo
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     */
+    fun d(msg: String, t: Throwable): Unit = d(msg, t, defaultLogInfo)
+
+    /**
+     * Debug logging of a message and a throwable, using the given [LogInfo]
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     * @param details additional info about the log event
+     */
+    fun d(msg: String, t: Throwable, details: LogInfo): Unit = d(withStackTrace(msg, t), details)
+
+    /**
      * Should be the default for any abnormal application state or behavior such as invalid operation or input.
      * This may cause a recoverable error or display a message but not directly halt the app.
      *
@@ -101,6 +155,25 @@
      * @param msg a non-localized string message that provides detail about an event
      */
     fun w(msg: String)
+
+    /**
+     * Warn logging of a message and a throwable, using the defaultLogInfo
+     *
+     * Use this for an exception that was caught and handled, so that the app can continue to run.
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     */
+    fun w(msg: String, t: Throwable): Unit = w(msg, t, defaultLogInfo)
+
+    /**
+     * Warn logging of a message and a throwable, using the given [LogInfo]
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     * @param details additional info about the log event
+     */
+    fun w(msg: String, t: Throwable, details: LogInfo): Unit = w(withStackTrace(msg, t), details)
 
     /**
      * Signals an active error state in the system. Leads to overall app failure displays or system failure messages.
@@ -179,6 +252,23 @@
     fun wtf(msg: String, details: LogInfo)
 
     /**
+     * Wtf logging of a message and a throwable, using the defaultLogInfo
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     */
+    fun wtf(msg: String, t: Throwable): Unit = wtf(msg, t, defaultLogInfo)
+
+    /**
+     * Wtf logging of a message and a throwable, using the given [LogInfo]
+     *
+     * @param msg a non-localized string message that provides detail about an event
+     * @param t a throwable whose stack trace is logged below the message
+     * @param details additional info about the log event
+     */
+    fun wtf(msg: String, t: Throwable, details: LogInfo): Unit = wtf(withStackTrace(msg, t), details)
+
+    /**
      * Mask the message when logging. Logger implementations using this should follow the rules concerning debug and
      * production builds from Masker
      * @param msg message to mask
@@ -197,4 +287,17 @@
      * Call to dynamically set the support ID.
      */
     fun setSupportID(supportID: String)
+
+    /**
+     * Puts the stack trace of a throwable on the lines below a log message.
+     *
+     * @param msg the message to start with
+     * @param t the throwable whose stack trace follows the message
+     * @return the message followed by the stack trace
+     */
+    private fun withStackTrace(msg: String, t: Throwable): String {
+        val trace = StringWriter()
+        t.printStackTrace(PrintWriter(trace))
+        return "$msg\n${trace.toString().trimEnd()}"
+    }
 }
